When the system stops the log collection job while a send is still running, that send's late completion is treated as normal. It can start another send after the stop, or finish a newer job too early. A stopped job should stay stopped: late completions have no effect, and deferred starts waiting at that moment are dropped, so each job's lifecycle follows only its own sends.

onStopJob sets sendTask to null and shuts the executor down, but shutdown lets a task that is already running finish. That task still calls onSendCompleted, which receives a taskKey and today only logs it. The method then looks at sendWaitQueue alone: an empty queue leads to stopSendService, and a marker leads to one more task. Nothing there knows that the job was stopped, and onStopJob deliberately leaves the markers in place, so the late callback behaves as if the job were alive.

Take a task with key 1000 in flight and one marker in the queue when onStopJob runs. Under the present code the completion of 1000 polls that marker and starts another send for a job the system has already ended. Now take an empty queue, a stop, and then a new start on the same service instance that creates task 2000 before 1000 completes. The completion of 1000 finds the queue empty and calls jobFinished with the most recent parameters, which belong to the new job, while 2000 is still sending. This order is plausible, because JackpotLogStorage builds its job with the fixed JOB_ID, and scheduling an id again stops the running job with that id.

The callback already carries the key, so I remember the key of the current task in activeTaskKey and compare against it. In the first example the stop sets activeTaskKey to null and empties the queue, so 1000 does not match and the callback returns. In the second, activeTaskKey is 2000, 1000 is ignored, and only the completion of 2000 decides what happens next. Testing sendTask for null would handle the first case but not the second, because the new start has probably set it again by then. Switching to shutdownNow would only interrupt the task, and whether SendTask reacts to an interrupt still has to be checked.

The markers have to go at the stop as well. If they stayed, a later job on the same instance would inherit them and send extra times. The logs themselves are probably still in storage for the next job to pick up. The completion probably arrives on the executor's thread while the stop arrives on the main thread, so startSendTask, onSendCompleted and onStopJob share the service's lock. The key is set before the task is submitted, and an accepted key is cleared at once, so a repeated callback for it is ignored too. Keys come from System.currentTimeMillis(), so two tasks created in the same millisecond would share one; a stop and a restart that close together are unlikely enough to accept.

A test should pin down three cases: a completion after onStopJob with a queued marker starts nothing and does not call jobFinished, a completion of the old key after a restart leaves the new job running, and an ordinary completion still drains the queue one marker at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobScheduler job that sends stored log data by submitting SendTask runs to a
  * single-thread executor. A start that arrives while a task is in flight goes into sendWaitQueue
- * instead. On each onSendCompleted callback, one queued entry triggers another SendTask. An empty
- * queue shuts the executor down and calls jobFinished with the most recent parameters.
+ * instead. When the current task completes, one queued entry triggers another SendTask. An empty
+ * queue shuts the executor down and calls jobFinished with the most recent parameters. Completions
+ * of a task whose job was stopped by the system are ignored.
  */
 package com.navercorp.nng.android.core.jackpot
 
@@ -41,10 +42,18 @@
     */
    inner class PendingSendItem()
 
+    /**
+     * Key of the task whose completion is still awaited. Null when no completion is expected, which
+     * includes the time after the system has stopped the job.
+     */
+    private var activeTaskKey: Long? = null
+
+    @Synchronized
     fun startSendTask(){
         logger.debug("JackpotLog start SendTask.")
 
         val taskKey = System.currentTimeMillis()
+        activeTaskKey = taskKey
         val sendTask = SendTask(taskKey, JackpotLogStorage.getInstance(), this)
 
         // stopSendService and onStopJob shut the executor down, so a new one must be created
@@ -56,11 +65,20 @@
         this.sendTask = sendTask
     }
 
+    @Synchronized
     override fun onSendCompleted(taskKey: Long) {
         logger.debug("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", taskKey, sendWaitQueue.size)
 
-        // Each completion removes one marker and starts one more task, so three deferred starts
-        // give three more sends before the job finishes.
+        // A task that outlives onStopJob still reports here. It must neither start another send nor
+        // finish a job that was started after it.
+        if (taskKey != activeTaskKey) {
+            logger.debug("JackpotLog ignore completion of stopped task. Task key=%s", taskKey)
+            return
+        }
+        activeTaskKey = null
+
+        // Each accepted completion removes one marker and starts one more task, so three deferred
+        // starts give three more sends before the job finishes.
         if (sendWaitQueue.isEmpty() || sendWaitQueue.poll() == null) {
             stopSendService()
         } else {
@@ -95,11 +113,15 @@
         return true
     }
 
+    @Synchronized
     override fun onStopJob(params: JobParameters): Boolean {
         logger.debug("JackpotLog stop by system.")
-        // shutdown lets a task that is already running finish but accepts no new ones. Queued
-        // markers stay in place.
+        // shutdown lets a task that is already running finish but accepts no new ones. Clearing the
+        // key makes onSendCompleted ignore that task, and the queued markers are dropped so that a
+        // later job does not inherit them.
         sendTask = null
+        activeTaskKey = null
+        sendWaitQueue.clear()
         workExecutor.shutdown()
         return false
     }
